The album list runs its media-store query on the main thread once in onCreate, and never updates after that. Albums added or removed while the screen is open stay stale until the activity is recreated. If storage permission is missing at creation, the list stays empty even after the user grants the permission and comes back. The list should load in the background and refresh itself when the media library changes. It should also fill in once permission becomes available. Filtering by the "artist" extra and sorting by album name must stay the same.

Today onCreate checks PermissionUtils.hasStoragePermission and, if it passes, calls getContentResolver().query on the UI thread. The query uses either MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI or the artist-albums URI for Long.parseLong(artistId). It asks for the _ID, ALBUM and ARTIST columns, sorted by ALBUM. The cursor goes straight into a SimpleCursorAdapter with flags 0, so the adapter registers no content observer and never requeries. onDestroy closes the cursor.

That setup has three weaknesses. The query can be slow on a large library and blocks the main thread while the activity starts. The result is a snapshot, because nothing reacts to changes in the media store. And the permission check happens exactly once, so a user without permission gets an empty list that no later grant can fix.

The code already suggests one alternative: keep the direct query and redo it in onResume, closing the old cursor and calling changeCursor. That would handle the permission case. It would still block the UI thread, though, and it would still miss changes made while the screen is in front. The support library the activity already uses (android.support.v4) provides a LoaderManager and a CursorLoader. CursorLoader runs the query on a background thread. It registers a content observer on the cursor and reloads when the store changes. It also owns and closes the cursors it delivers. So I make the activity implement LoaderManager.LoaderCallbacks<Cursor> and move the query into onCreateLoader, keeping the same URI choice, the same columns, no selection, and ALBUM as the sort order. The results the user sees stay the same.

The adapter is now created in onCreate with a null cursor and kept in a new field. onLoadFinished swaps the delivered cursor in and onLoaderReset swaps in null. I use swapCursor rather than changeCursor because swapCursor does not close the old cursor, and the loader owns it. For the same reason the close in onDestroy has to go. Closing a loader-owned cursor ourselves would be wrong, and the loader manager tears the loader down with the activity. Without that close, onDestroy does nothing beyond super, so I remove the override altogether.

The albumCursor field stays, with the same name and package visibility, because the click listener is constructed with the activity and probably reads it. I mirror the current cursor into it in both callbacks, so the field always matches what the list shows. Before the first load it is null, just as it was before without permission. No row can be tapped then, since the list is empty.

I start the loader in a new onResume, which runs after onCreate and again after every return to the activity. It calls initLoader only when the permission check passes. initLoader with the same id reuses an existing loader and simply reattaches the callbacks, so repeated resumes neither requery nor leak anything. A permission granted while the activity was paused starts the load on the next resume. The header comment at the top of the file describes a one-shot query and a cursor closed in onDestroy; both statements become false, so I rewrite it to describe the loader.

There is one edge case in timing. Long.parseLong(artistId) now runs inside onCreateLoader, which initLoader calls synchronously on the main thread from onResume. A non-numeric "artist" extra therefore still throws NumberFormatException, just slightly later in the lifecycle. The field comment about parsing stays true. The artist browser sends the extra when it starts this activity, so the common path is unchanged.

Two examples. With artistId "42" and permission granted, the current code synchronously queries the artist-albums URI for 42 during onCreate and shows a list that never changes. The new code builds the same URI in onCreateLoader, shows the same rows sorted by album once the background load finishes, and reloads if a track by that artist is added. With no permission at creation, the current code leaves albumCursor null and the list empty for the activity's lifetime. The new code also shows an empty list at first. After the user grants access and returns, onResume passes the check, initLoader starts the load, and the albums appear.

A test should cover several cases. The all-albums and per-artist URIs should still be requested with the same columns and sort order. A change in the media store should trigger a new cursor in the adapter and in albumCursor. Resuming after a permission grant should populate the list. A second resume should not create a second loader. Finally, no delivered cursor should be closed by the activity itself.

@@ -1,17 +1,24 @@
 /*
- * Queries the media store once in onCreate for albums: either all albums on external storage, or
- * only the albums of the artist id taken from the intent. Results are sorted by album name and
- * bound to the list, with album and artist as the two text lines. The cursor is kept in a field so
- * onDestroy can close it. Without storage permission the cursor stays null and the list shows
- * nothing. Taps go to AlbumItemClickListener, the drawer marks entry 3 as current, and back first
- * closes an open drawer.
+ * Loads albums from the media store through a CursorLoader: either all albums on external storage,
+ * or only the albums of the artist id taken from the intent. Results are sorted by album name and
+ * bound to the list, with album and artist as the two text lines. The loader runs the query off the
+ * main thread, delivers a fresh cursor whenever the media store changes and owns every cursor it
+ * hands over, so the activity never closes one; the current cursor is mirrored in a field. The
+ * loader is started in onResume once storage permission is granted, so a permission granted while
+ * the activity was in the background fills the list on return; until then the list shows nothing.
+ * Taps go to AlbumItemClickListener, the drawer marks entry 3 as current, and back first closes an
+ * open drawer.
  */
 package com.taldanor;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -27,14 +34,21 @@
  * Album list of the device's audio, of one artist when started with the extra "artist" (artist
  * id); a tapped album opens its tracks.
  */
-public class AlbumBrowserActivity extends AppCompatActivity {
+public class AlbumBrowserActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int ALBUM_LOADER_ID = 0;
 
     /**
      * Null when the intent has no "artist" extra. Otherwise it is decimal text such as "42",
      * parsed with Long.parseLong, so a non-numeric value throws NumberFormatException.
      */
     String artistId;
+    /**
+     * Cursor currently shown by the list. Owned by the loader; null until the first load finishes
+     * and after the loader is reset.
+     */
     Cursor albumCursor = null;
+    private SimpleCursorAdapter adapter;
     private Drawer drawer;
 
     @Override
@@ -47,18 +61,11 @@
         setSupportActionBar(toolbar);
         ActivityUtils.applyToolbarStyle(this, R.string.ALBUMS);
 
-        if (PermissionUtils.hasStoragePermission(this)) {
-            // _ID is needed because CursorAdapter requires an _id column; it becomes the id passed
-            // to item clicks.
-            String[] columns = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
-            albumCursor = getContentResolver().query(artistId == null ? MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Artists.Albums.getContentUri("external", Long.parseLong(artistId)),
-                    columns, null, null, MediaStore.Audio.Albums.ALBUM);
-        }
         ListView listView = findViewById(R.id.media_list_view);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, albumCursor,
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
                 new String[]{MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AlbumItemClickListener(this));
 
         drawer = DrawerFactory.createDrawer(this, toolbar, 3);
@@ -66,11 +73,36 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (albumCursor != null) {
-            albumCursor.close();
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume so a permission granted in the meantime starts the loader;
+        // initLoader reuses the existing loader when it is already running.
+        if (PermissionUtils.hasStoragePermission(this)) {
+            getSupportLoaderManager().initLoader(ALBUM_LOADER_ID, null, this);
         }
-        super.onDestroy();
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // _ID is needed because CursorAdapter requires an _id column; it becomes the id passed
+        // to item clicks.
+        String[] columns = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST};
+        Uri uri = artistId == null ? MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Artists.Albums.getContentUri("external", Long.parseLong(artistId));
+        return new CursorLoader(this, uri, columns, null, null, MediaStore.Audio.Albums.ALBUM);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // swapCursor leaves the previous cursor open; the loader closes it.
+        albumCursor = data;
+        adapter.swapCursor(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        albumCursor = null;
+        adapter.swapCursor(null);
     }
 
     @Override
